A team in a match message lists its admins and captains, but there is no direct way to ask whether a given user holds either role. Let callers ask each question by user id and get a plain yes or no, even when the team has no such list.

Today a team record only hands out its role lists: getAdmin returns the admin list as it stands, and getCaptain does the same for captains. Anyone who wants to know whether one user is an admin has to fetch the list, allow for it being null, loop over it and compare ids. Admin and Captain are separate types, so one loop does not serve both roles without extra work.

I want the answer to live on the team record, next to each list. That gives two small questions, isAdmin and isCaptain, both taking a user id. One method returning a role name would have to decide what to say for a user in both lists, and would have to invent role texts. Two booleans avoid that. I compare on the user id rather than the phone that a captain entry also carries, because the question is about a user's identity and a phone number can change.

Take an admin list with one entry whose user_id is "17". At present getAdmin gives that list and the caller does the search; with the new method, isAdmin("17") gives true and isAdmin("18") gives false. If the captain list is null, getCaptain still returns null, while isCaptain("17") gives false. A null user id also gives false, which matters because an entry might itself have no id, and two missing ids should not count as a match.

The comparison is exact text, so "017" does not match "17". The getters keep returning what they return now, and no field is added, so decoding should not be affected. A test should decode a team with different users in the two lists and check that each method only looks at its own, then cover an absent list, an empty list, a null argument and an entry without an id.

@@ -290,6 +290,18 @@
         public List<Admin> getAdmin() {
             return admin;
         }
+        /** Whether the user is one of the admins; false when there is no list or no id. */
+        public boolean isAdmin(String userId) {
+            if (userId == null || admin == null) {
+                return false;
+            }
+            for (Admin item : admin) {
+                if (userId.equals(item.getUser_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
         public static class Admin {
 
             private String user_id;
@@ -318,6 +330,18 @@
         public List<Captain> getCaptain() {
             return captain;
         }
+        /** Whether the user is one of the captains; false when there is no list or no id. */
+        public boolean isCaptain(String userId) {
+            if (userId == null || captain == null) {
+                return false;
+            }
+            for (Captain item : captain) {
+                if (userId.equals(item.getUser_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
         public static class Captain {
 
             @SerializedName("phone")
